The visible-engine test repeats, inline, the same "read the clock before and after the frame" time check that the shared time helper already performs. The two copies can drift apart. The visible-engine check should go through the same shared logic, and no assertion should be lost.

The hour-format test uses assertTimeDrawn. It formats Calendar.getInstance() before drawing, calls draw(engine), reads the clockTimeText view and accepts either the before or the after formatting. The visible-engine test needs exactly this window. It has its own copy: it stores `before` from clock24, makes the frame with onVisibilityChanged(true) and idle(), reads `now`, pulls the TextView and asserts that the text equals `before` or clock24(now). The helper's comment even points to that test as the model. The only reason for the copy is that the helper is tied to draw(engine), while the visible test produces its frame through the visibility callback.

I want to separate how the frame is produced from the time check. A new helper will take a Runnable that produces the frame and the format function. assertTimeDrawn keeps its name and signature and simply passes `() -> draw(engine)`, so the hour-format test is unchanged. The visible test passes a block that calls onVisibilityChanged(true) and idle(), with clock24 as the format. I also considered making assertTimeDrawn take the Runnable directly. That would force every call in the hour-format test to wrap draw(engine), and it spreads the churn for no gain.

The visible test still needs `now` for the year check, and `time` for the colour and font checks. Both are still read after the frame, so they keep their meaning. The assertion message remains the drawn text. The text is read through text(R.id.clockTimeText), which looks up the same entry in drawn that the old cast read. `engine` is assigned only once, so the lambda can capture it.

Take the case where the first frame happens at 21:07 and the minute does not turn over. The old inline check sees before = "21:07" and text "21:07" and passes. The shared check computes the same two strings and also passes. If the minute turns over to 21:08 during the frame, both versions accept the after value. In the hour-format test at 00:05 with the 12-hour format, the helper still expects "12:05" exactly as before. The old comment that says the helper mirrors the visible test becomes wrong, so I will replace it with one that describes the shared window.

@@ -268,16 +268,14 @@
         // system's screen.
         ReflectionHelpers.setField(shadowOf(engine.getSurfaceHolder().getSurface()), "canvas", screen);
 
-        // The clock is read before and after the frame, so a minute that turns over between the
-        // two reads still passes.
-        String before = clock24(Calendar.getInstance());
-        // Becoming visible draws the first frame and schedules the next on the engine's handler.
-        engine.onVisibilityChanged(true);
-        idle();
+        // Becoming visible draws the first frame and schedules the next on the engine's handler;
+        // the clock is read before and after it, so a minute that turns over still passes.
+        assertFrameShowsTime(() -> {
+            engine.onVisibilityChanged(true);
+            idle();
+        }, WallpaperApplyTest::clock24);
         Calendar now = Calendar.getInstance();
         TextView time = (TextView) drawn.get(R.id.clockTimeText);
-        String text = time.getText().toString();
-        assertTrue(text, text.equals(before) || text.equals(clock24(now)));
         assertEquals(Color.parseColor("#F44336"), time.getCurrentTextColor());
         assertEquals(service.getResources().getFont(R.font.font5), time.getTypeface());
         TextView date = (TextView) drawn.get(R.id.clockDateText);
@@ -350,10 +348,16 @@
 
     /** Draws a frame and checks the time text against the clock read just before and after. */
     void assertTimeDrawn(ClockWallpaperEngine engine, java.util.function.Function<Calendar, String> format) {
-        // Same before-and-after window as the visible-engine test, for any format the caller
-        // passes.
+        assertFrameShowsTime(() -> draw(engine), format);
+    }
+
+    /**
+     * Runs whatever produces a frame and checks its time text against the clock read just before
+     * and after, so a minute that turns over during the frame still passes.
+     */
+    void assertFrameShowsTime(Runnable frame, java.util.function.Function<Calendar, String> format) {
         String before = format.apply(Calendar.getInstance());
-        draw(engine);
+        frame.run();
         String text = text(R.id.clockTimeText);
         assertTrue(text, text.equals(before) || text.equals(format.apply(Calendar.getInstance())));
     }
